When a home row shows a provider logo in place of the item's icon, the provider is identified only by the picture. Nothing supplies a text alternative for it, so someone using a screen reader cannot tell which provider the row refers to. Screen readers should announce the item's utility name for a provider logo. The ordinary item icon is decoration and should be skipped by screen readers, also when a row that showed a provider logo is reused for another item. Which image appears, and when it is hidden, must stay as it is today.

When the building check passes and `getIcon` returns a resource for `utilityName`, the present code does two things to `partnerLogo`: it sets the image resource and makes the view visible. It never gives the view a `contentDescription`. The provider's name is available at that point, but it is used only as a lookup key and then dropped. A sighted user recognises the logo, while a screen reader has no text from this code to read for it.

The nested lambdas make this easy to miss. The outer `let` binds `it` to the utility name, and the inner `let` rebinds `it` to the resource id, so the name is shadowed exactly where the logo is applied. There are also two `?: setIcon(item)` fallbacks, one for a null name and one for a null `getIcon` result, with a comment explaining which is which. I would rather resolve the logo into one nullable value and branch on it once. Both null cases then end in the same `setIcon` call, and the name can be passed along with the resource.

Setting a description only in the provider branch would be wrong, because a view holder is rebound to different items. After a provider row, the same `partnerLogo` could show an ordinary icon and still carry the previous provider's name. Every path therefore has to write the accessibility state. I put that in one small function, `describeLogo`, which both `setProviderLogo` and `setIcon` call. It sets `contentDescription` and also `importantForAccessibility`, so a decorative icon is explicitly left out instead of depending on the default.

Take an item with `utilityName` "Provider A" for which `getIcon` returns a resource, in a building that passes the check. Today the logo is drawn and made visible, and its description is whatever the view had before. With the new lines the image and visibility are the same, `contentDescription` becomes "Provider A" and the view is marked as important for accessibility. If the holder is then bound to an item with a null `utilityName` and the icon "bolt", `setIcon` runs as it does now, the description goes back to null and the view is marked as not important.

The visibility rule in `setIcon` stays untouched. A null icon still leaves the view visible with no drawable, and a blank icon still hides it. In the null case, marking the view as not important also keeps an empty image away from screen readers. A blank utility name probably has no logo, but if `getIcon` did return one, `describeLogo` treats the blank text like a missing name and does not ask a screen reader to stop on an image with nothing to say.

Two things still have to be checked outside this code. If the row layout sets a fixed description on `partnerLogo`, that text will be overwritten on every bind, which is what I want, since one fixed text cannot suit both a provider logo and a decorative icon. I am also assuming that `utilityName` is readable text and not an internal key; if it turns out to be a key, it will need mapping to a display name before it is announced. The adapter creates this holder through its constructor, which keeps its parameters, so nothing changes there.

A test should bind a provider item and check that the description equals `utilityName`, then bind an ordinary item to the same holder and check that the description is null and the view is not important for accessibility. It should also cover a known building with a null name and one with a name that `getIcon` does not recognise, since both must still reach `setIcon`. Finally, it should pin the visibility for null, blank and ordinary icon text, so that the restructured branch is shown to leave it alone.

@@ -2,12 +2,14 @@
  * Binds one TraitEntity into a home row, with fallbacks when no styling was given. A null
  * iconColor gives black text and icons, and a null backgroundDrawable leaves the image's existing
  * background in place. Under the same "cityzenworks" Gecina check as the V1 tile, a provider logo
- * for utilityName replaces the item's icon. Otherwise setIcon draws the item's icon.
+ * for utilityName replaces the item's icon, and screen readers announce utilityName for it.
+ * Otherwise setIcon draws the item's icon, which is decorative and skipped by screen readers.
  */
 package com.brilatix.modules.home.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.FontsProvider
@@ -35,14 +37,13 @@
         }
 
         if (itemView.context.getString(R.string.module_name_gecina).equals("cityzenworks", true) && isGecinaBuilding) {
-            item.utilityName?.let {
-                // Only a null getIcon result reaches the inner elvis. A null utilityName reaches
-                // the outer one.
-                gecinaIconsProvider.getIcon(it)?.let {
-                    binding.partnerLogo.setImageResource(it)
-                    binding.partnerLogo.setVisible(true)
-                } ?: setIcon(item)
-            } ?: setIcon(item)
+            // Null both for a null utilityName and for a name that has no logo.
+            val providerLogo = item.utilityName?.let { gecinaIconsProvider.getIcon(it) }
+            if (providerLogo != null) {
+                setProviderLogo(providerLogo, item.utilityName)
+            } else {
+                setIcon(item)
+            }
         } else {
             setIcon(item)
         }
@@ -57,5 +58,23 @@
         // Worked cases: a null icon shows the logo view with no drawable, "" or "  " hides it, and
         // any other text shows the drawn icon.
         binding.partnerLogo.setVisible(item.icon?.isBlank() != true)
+        describeLogo(null)
+    }
+
+    private fun setProviderLogo(logoRes: Int, providerName: String?) {
+        binding.partnerLogo.setImageResource(logoRes)
+        binding.partnerLogo.setVisible(true)
+        describeLogo(providerName)
+    }
+
+    // Called on every bind, because a recycled row may still carry the previous item's description.
+    // A null or blank description marks the logo as decorative.
+    private fun describeLogo(description: String?) {
+        binding.partnerLogo.contentDescription = description
+        binding.partnerLogo.importantForAccessibility = if (description.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 }
